The verify-code page asks for a code only when it is opened for the first time. If the page is created again, for example on rotation, before the server has answered, nobody asks again and nothing tells the user, who waits for a code that may never come. Such a page should ask again by itself. A page whose last request was answered, even with a refusal, or on which a code was already entered, should stay quiet as it does today. Whenever a new code is asked for by a resend or by such a page, leftover digits should not mix with it.

The page decides whether to ask for a code in onCreate, and the only thing it looks at is whether savedInstanceState is null. That tells a first opening from a later creation, which keeps a return to the page from sending a second code. It does not tell whether the first request ever got anywhere. Asking and being answered are two moments, and the page treats them as one.

The gap is the time between them. Take a user who opens the page on a slow connection and turns the phone before the answer is in. The request belongs to the old page and is probably cancelled with it; even if it is not, its callback reaches an object that is no longer on screen. The new page gets a non-null bundle, the condition is false, and sendCode does not run. Any refusal the server sends has no page to show its toast on. The user sees a field to fill and has to guess that the resend control is the way out.

So the page has to remember one fact across its own recreation: whether the last request is still unanswered. I keep it as a boolean, codeUnanswered, set just before the request goes out and cleared when an answer arrives. onSaveInstanceState writes it to the bundle, and onCreate asks when the bundle is null or when that value is true. A bundle without the key reads as false, which gives today's behaviour.

With values: opened for the first time, the bundle is null and both the present condition and the new one send. Recreated with the request unanswered, the bundle is non-null and holds true; the present condition gives false and sends nothing, the new one gives true and sends. Recreated after the server has answered -429, the bundle holds false, and neither sends. That last case matters, because a page that asked again on every rotation after a rate-limit refusal would only make the refusal last.

That case also decides how I learn about the answer. The shared request helper runs its onSuccess only for code 0, so clearing the flag there would treat every refusal as no answer. A refused user has been told by a toast and can choose to resend; asking on their behalf is not right. I therefore want a callback for every answer, whatever its code, run in onNext before the switch.

The helper is public and static, and the account page and the password page call it with three arguments, for logging out and for setting a password. I leave that signature as it is and let it delegate to a private four-argument form with an empty onAnswer. Those callers get the same observer, the same switch and the same toasts. Hooking the Observable in sendCode would avoid the overload, but such a hook probably runs on a background thread, while onNext is already the place where results are handled and toasts shown.

A connection failure does not come through onNext, so it leaves the flag set. I think that is right: no server answer means nobody knows whether a code went out, and a page created again tries once more. A lost answer to a request that did succeed can cost one additional code, which is a smaller harm than waiting for none.

Resending brings an overlap to settle. If the user taps resend while the first request is still under way, the answer to the first must not mark the second as answered, or a rotation just then would lose the resend in the old way. Each request takes a number from a counter, and its answer clears the flag only if that number is still the latest. The counter need not be saved, since a new page starts with no requests of its own and no callback of the old page can touch it.

There is one more way to make the flag stale. A text message can arrive before the HTTP answer, so the user may enter the code while the request is formally unanswered and move on to the next page. If the activity is then recreated, this page is restored underneath with the flag still true, and it would send a fresh code that may outdate the one just entered. Entering a code proves that one arrived, so onCodeEntered clears the flag too.

The leftover digits are the other side of the same thing. Today a tap on resend calls sendCode and leaves the field alone. Suppose a field of six digits holds 12 from the earlier code when the new one, 345678, arrives. Typed straight on, the field is full at 123456 and the page goes on with a code nobody sent. With the field emptied at the tap, the same typing gives 345678. I empty it at the tap and not at the answer, because a message that overtakes the answer would otherwise have its first digits wiped. The price is that after a refused resend the digits typed so far have to be entered again.

A page that asks again after recreation is in the same position, since the view state probably brings partly typed digits back. The field cannot be emptied in onCreate, where the views do not exist yet, so I do it in onViewStateRestored, after the restored text is in place, under the same saved value that made the page ask. When that value is false, restored digits stay, because the code they belong to is still the one awaited.

Tests should hold the answer back, recreate the activity and expect a second send request; then do the same after an answer of 0 and after -429 and expect none. One should enter a code while the request is open, recreate, and again expect none. Another should overlap a resend with the first request, answer only the first, and expect a recreated page to ask. The last should type two digits, tap resend and find the field empty.

@@ -39,7 +39,19 @@
  */
 public class VerifyCodeFragment extends ComBindFrag<MainFragVerifyCodeBinding> implements View.OnClickListener {
 
+    private static final String STATE_CODE_UNANSWERED = "STATE_CODE_UNANSWERED";
+
     private User user;
+
+    /**
+     * True from asking for a code until the server answers, be it with a refusal, or until a code
+     * is entered. A page created again while it is true has to ask again: the answer to the old
+     * page's request never reaches the new one.
+     */
+    private boolean codeUnanswered;
+
+    /** How many codes this page has asked for; the number of its latest request. */
+    private int codeRequests;
 
     /** The phone number, or the email address when there is no phone number. */
     public static String account(User user) {
@@ -48,10 +60,19 @@
 
     /** Subscribes the fragment to the request: code 0 runs onSuccess, another shows its toast. */
     public static void request(ComBindFrag<?> fragment, Observable<HttpBody> call, Runnable onSuccess) {
+        request(fragment, call, () -> { }, onSuccess);
+    }
+
+    /**
+     * As above; onAnswer runs for every answer of the server, whatever its code, before onSuccess
+     * or the toast. A request that fails without an answer does not run it.
+     */
+    private static void request(ComBindFrag<?> fragment, Observable<HttpBody> call, Runnable onAnswer, Runnable onSuccess) {
         HttpObserver observer = new HttpObserver(fragment.getActivity(), true) {
             @Override
             public void onNext(HttpBody body) {
                 super.onNext(body);
+                onAnswer.run();
                 switch (body.code) {
                     case 0:
                         onSuccess.run();
@@ -90,9 +111,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = (User) requireArguments().getSerializable("EXTRA_USER");
-        // Once per visit: coming back to this page from the next one sends no new code
-        if (savedInstanceState == null)
+        // Once per visit: coming back to this page from the next one sends no new code, and a page
+        // created again asks only if the last request was still unanswered
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CODE_UNANSWERED))
             sendCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_UNANSWERED, codeUnanswered);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onCreate has asked for a new code: as at a resend, it starts with an empty field
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_UNANSWERED))
+            binding.vfVerifyCode.setText("");
     }
 
     @Override
@@ -114,8 +150,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == binding.tvVerifyCodeResend)
+        if (v == binding.tvVerifyCodeResend) {
+            // digits left of the earlier code must not run together with those of the new one
+            binding.vfVerifyCode.setText("");
             sendCode();
+        }
     }
 
     private void sendCode() {
@@ -130,13 +169,23 @@
             params.put("email", user.getEmail());
         }
         Map<String, String> body = UtilHttp.getInstance().wrapData(UtilAes.encrypt(UtilGson.toJson(params)));
-        request(this, phone ? api.sendPhoneCode(body) : api.sendEmailCode(body), () -> { });
+        // Only the latest request counts: the answer to an earlier one says nothing about a resend
+        // that is still under way
+        int number = ++codeRequests;
+        codeUnanswered = true;
+        request(this, phone ? api.sendPhoneCode(body) : api.sendEmailCode(body), () -> {
+            if (number == codeRequests)
+                codeUnanswered = false;
+        }, () -> { });
     }
 
     private void onCodeEntered(String code) {
         // emptied, so that a refused code can be entered again, here or back from the next page
         // (a code restored into the field would go on again)
         binding.vfVerifyCode.setText("");
+        // A code has arrived, even if the answer to its request has not: if this page is created
+        // again, also behind the next one, it need not ask for another
+        codeUnanswered = false;
         Bundle args = requireArguments();
         if (!"UnRegister".equals(args.getString("EXTRA_VERIFY_CODE_JUMP"))) {
             Bundle next = new Bundle(args);
